The library loader in SoFile gives up on a bad native library far too early after its first use. Its retry budget is spent once over the whole life of the object and is never given back, so a later load on the same instance gets no retries. The number of retries is also fixed at three and cannot be chosen by the code that creates the loader. Each load should get its own full retry budget, the caller should be able to set that budget (including zero), and the default should stay three.

Today load() copies the external copy into the data location when the data copy is missing. It then runs checkFileSize(), which compares the file length with the arch-specific size from the properties and deletes the data file when they differ. After a mismatch, the else branch checks reloadCount. If it is above zero, it logs, decrements it and calls load() again. That second call finds no data file, copies sdFile over again and repeats the check.

reloadCount is a plain instance field set to 3 in its declaration, and apart from the decrement in the retry branch it is never written anywhere else. The comment on the retry branch already says so: one SoFile retries at most three times in its life, with counts 3, 2, 1 and then false. This is the weakness. The budget belongs to the object, not to a single call of load(), so how many retries a call gets depends on what earlier calls used up.

Here is a concrete case with the current lines. An instance is built with the XWalk core name, and its sdFile has the wrong length. The first load() copies it, the check fails and deletes it, and the method recurses with counts 3, 2 and 1. Each pass copies the bad file again and deletes it, and the call returns false with reloadCount at 0. Suppose the external copy is then fixed, probably by the download step in ConfigFile that uses getUrl(). A second load() on the same instance copies the new file. If that copy is fine, the load works. If that copy is also short, the branch sees reloadCount at 0 and returns false at once, with no retry at all. In the first call, the same situation got three retries.

The instance is kept, not thrown away. The main activity puts a SoFile for the XWalk core into its configFiles list, which is probably walked more than once over the life of the activity, and the ghost activities build their own, with WayPointActivity calling load() on its instance. A loader that quietly behaves differently on its second use is hard to reason about.

The second gap is that three is a literal in the field. A caller that wants no retries has no way to say so, for example because it already knows the external copy is the only source and copying a short file again cannot help. Nor can a caller ask for more retries.

What I want is a per-call budget, with a maximum the caller can set. I keep the public load() signature and its @Override, because ConfigFile defines it and every caller goes through it. load() now only resets reloadCount to the maximum and hands off to a private loadWithRetry(). That method holds the old body, and its retry branch calls loadWithRetry() instead of load(). So the reset happens once per outer call and never inside the recursion. If the recursion went back through load(), each retry would reset the counter and the loop would never end whenever the external copy stays bad.

An obvious alternative is to reset reloadCount at the top of the existing load() only when it is called from outside. Telling the two kinds of call apart would need an extra parameter or a flag, and a separate private method is the plainer way to split the entry point from the retry loop. Another alternative is to turn the recursion into a loop. That would change the shape of the whole body for no gain, and recursion at most a handful of levels deep is harmless.

For the option itself, I add a constructor that takes the name and a maximum reload count. The existing one-argument constructor delegates to it with a public constant set to 3. Every current `new SoFile(ConfigFile.XWALK_CORE_NAME)` therefore keeps exactly today's count. A getter and setter expose the maximum. The setter rejects negative values with an IllegalArgumentException, because a negative budget has no meaning. With the current `reloadCount>0` test it would just act like zero and hide a caller mistake. Zero is allowed and means one attempt with no retry: a size mismatch deletes the data file and load() returns false. I also add a small getter for how many retries the last load() used, which is the maximum minus what remains. Without it the retry count shows up only in the debug log, and a caller that wants to tell "worked first time" from "worked after re-copying" has no way to ask.

reloadCount keeps its name and package-private access, in case anything in the package reads it. Its initializer now uses the constant, so its value before the first load() is still 3. The setter also writes reloadCount, so right after setting a maximum the used-retry getter reports 0 and not a stale difference. The new maxReloadCount field starts at the constant as well. The constructor then sets it through the setter, so both fields agree before any load.

Edge cases. When sdFile does not exist, the recursion's exists() check fails, and the call falls through to return false without using more budget, just as today. When the data copy already exists with the right length, the first pass loads it and the budget is not touched, so the used-retry getter reports 0. When checkFileSize() throws, because the property is not a number, the exception is caught inside loadWithRetry() as before and false comes back. The used-retry getter then reflects whatever retries happened before the throw. The XWalk branch is untouched: after System.load the result of loadXwalkSoFile() is still returned. System.load can throw an Error, which the catch of Exception does not cover. That stays as it is, and the reset at the next load() still starts cleanly.

With the new lines, take the same example: an instance with the default, a bad external copy, two calls. The first call runs with counts 3, 2 and 1 and returns false, and the used-retry getter gives 3. The second call starts again at 3, so a short file gets three more re-copies before false. With `new SoFile(name, 0)` and a short file, a single call copies once, deletes once and returns false, and the used-retry getter gives 0.

The comment on the retry branch must change, since its claim that reloadCount is never reset becomes false. It should now say that the budget is reset at the start of each load() and counts down from the maximum. The class Javadoc gains a line saying the number of reloads per load is configurable. The file-header comment still says the recursion runs until the retry budget runs out, which stays true, so it can stay.

A test should pin down four things. First, two successive load() calls on one instance with a permanently wrong-sized external copy each make the full number of copy attempts. Second, a maximum of zero makes exactly one attempt. Third, a negative maximum is rejected in both the constructor and the setter. Fourth, the one-argument constructor reports a maximum of 3. The XWalk-specific path needs the real library classes and is better left to an instrumented test, but the retry counting can be checked with a non-XWalk name and fixture files of known length.

@@ -20,18 +20,76 @@
 
 /**
  * .so文件专用类,加载的时候如果加载失败了，就把本地已经存在的删除后，重新走流程加载
+ * 每次调用load()都有完整的重新加载次数，次数可以通过构造方法或setMaxReloadCount指定，默认为3次
  */
 public class SoFile extends ConfigFile {
 
-    //加载次数
-    int reloadCount = 3;
+    //默认的重新加载次数
+    public static final int DEFAULT_RELOAD_COUNT = 3;
+
+    //每次load()允许的重新加载次数
+    private int maxReloadCount = DEFAULT_RELOAD_COUNT;
+
+    //本次load()剩余的重新加载次数
+    int reloadCount = DEFAULT_RELOAD_COUNT;
 
     public SoFile(String name) {
+        this(name, DEFAULT_RELOAD_COUNT);
+    }
+
+    /**
+     * @param name           文件名
+     * @param maxReloadCount 每次load()在大小校验失败后最多重新加载的次数，0表示不重新加载
+     */
+    public SoFile(String name, int maxReloadCount) {
         super(name);
+        setMaxReloadCount(maxReloadCount);
+    }
+
+    /**
+     * 每次load()允许的重新加载次数
+     *
+     * @return
+     */
+    public int getMaxReloadCount() {
+        return maxReloadCount;
+    }
+
+    /**
+     * 设置每次load()允许的重新加载次数，不能为负数
+     *
+     * @param maxReloadCount
+     */
+    public void setMaxReloadCount(int maxReloadCount) {
+        if (maxReloadCount < 0) {
+            throw new IllegalArgumentException("maxReloadCount must not be negative: " + maxReloadCount);
+        }
+        this.maxReloadCount = maxReloadCount;
+        this.reloadCount = maxReloadCount;
+    }
+
+    /**
+     * 上一次load()实际使用的重新加载次数
+     *
+     * @return
+     */
+    public int getUsedReloadCount() {
+        return maxReloadCount - reloadCount;
     }
 
     @Override
     public boolean load() {
+        // 每次调用都从完整的重新加载次数开始
+        reloadCount = maxReloadCount;
+        return loadWithRetry();
+    }
+
+    /**
+     * 实际的加载流程，大小校验失败时在剩余次数内递归重新加载
+     *
+     * @return
+     */
+    private boolean loadWithRetry() {
         try {
             // The external copy is used only when the data copy is missing; a data copy that
             // already exists is never replaced here.
@@ -53,12 +111,13 @@
                     return true;
                 }else{
                     // checkFileSize has just deleted dataFile, so the recursive call copies sdFile
-                    // again. reloadCount is an instance field that is never reset, so one SoFile
-                    // retries at most three times in its life (counts 3, 2, 1, then false).
+                    // again. load() resets reloadCount to maxReloadCount before each call, and the
+                    // recursion goes through loadWithRetry() so the budget only counts down within
+                    // one call (with the default of 3: counts 3, 2, 1, then false).
                     if(reloadCount>0){
                         LogUtils.d("重新加载 "+ reloadCount);
                         reloadCount--;
-                        return load();
+                        return loadWithRetry();
                     }
                 }
             }
